On the tablet Download Station settings screen, saving one setting cancels any save of a different setting that is still running. If someone changes the BT upload limit and then the BT download limit before the first save returns, the first value is silently dropped and that row can stay disabled. The two schedule checkboxes have the same problem. The FTP/HTTP limit's two saves cannot be cancelled when the screen is paused, and the row is re-enabled before both saves finish. Each setting's save should run independently. A new save should replace only an older save of the same setting, and a row should come back only when all of its saves are done.

Today the settings fragment keeps a single `mSetConfigTask` for every speed-limit and destination save, and a single `mSetScheduleTask` for both schedule checkboxes. `setConfig` begins by aborting whatever unfinished task sits in `mSetConfigTask`, whichever key it was sending, and then stores the new task there. `setSchedule` does the same with `mSetScheduleTask`. The header comment states this as a rule: a newer request of the same kind aborts an older one. On this screen, though, "kind" covers several unrelated settings.

Take a user who sets the BT max upload to "100" and then, while that request is still in flight, sets the BT max download to "200". The second `setConfig` aborts the upload save. The upload preference was given the saving summary and disabled before its request went out, and apart from the fetches started on resume, only its own finish listener calls `preference.setEnabled(true)` for it. Whether that listener still fires after an abort is up to `NetworkTask`, and I have to treat it as unknown. When the download save finishes, its listener runs `updateConfigView`, which rewrites every config summary and editor text from `mPrefs`. The upload row therefore reverts to its last confirmed value, say "50", and may stay disabled until the next resume. The "100" never reaches the server and no message says so.

The schedule checkboxes break the same way. Ticking BT schedule and then eMule schedule in quick succession aborts the BT save. The eMule save's finish then calls `updateSchedConfigView`, which sets both checkboxes from `mPrefs`, so the BT box flips back with no error shown.

The FTP/HTTP limit works around the shared field by setting `mSetConfigTask = null` between its two `setConfig` calls, so the HTTP save does not abort the FTP save. That workaround has two consequences. The FTP task is no longer referenced anywhere, so `onPause` cannot abort it. Also, whichever of the two finishes first runs `preference.setEnabled(true)` and `updateConfigView`, so the row becomes editable again while the other save is still running. An edit made at that moment goes through `setConfig` and aborts whatever sits in `mSetConfigTask`, which is the HTTP task.

What I want is to track saves by the server key they send instead of by request kind. I am replacing the two save fields with a map from key to a small holder that pairs the running task with the preference showing its state. A new save of a key aborts only the entry under that key. Saves of other keys keep running. `onPause` aborts every entry and then empties the map. The two fetch fields stay as they are, because there really is only one config fetch and one schedule fetch, and replacing an older one is correct.

I considered a simpler route that the code almost suggests: extend the null-the-field trick so no save is ever aborted. That would lose the ability to abort in `onPause`, which is exactly the flaw the FTP/HTTP workaround already has. I also considered one field per preference. That would mean ten fields, and it does not fit the FTP/HTTP preference, which sends two keys. A map keyed by server key handles both keys naturally, and one loop in `onPause` covers everything.

The holder also carries the preference because of FTP/HTTP. When a save finishes, a helper first checks that the map still holds this exact request under its key. If a newer save of the same key has replaced it, or `onPause` has cleared the map, the helper answers false and the finish listener leaves the widget alone, since a newer owner or the next resume's fetch is in charge of it. If the request is still current, the helper removes it and then checks whether any remaining entry uses the same preference. Only when none does is the preference re-enabled and refreshed. For FTP/HTTP this means the row keeps the saving summary and stays disabled until both the FTP and the HTTP saves have finished.

Refreshing is the second half of the change. A finished save must no longer run `updateConfigView` or `updateSchedConfigView`, because those rewrite every widget. That includes widgets whose saves are still running and whose saving summary would be replaced by a stale value. Instead, a config save refreshes only its own preference from `mPrefs`. It maps the `ftp_max_download` and `http_max_download` keys to the combined `ftp_http_max_download` entry that the success branch writes. It sets the editor text as well as the summary, except for the two destination keys, which keep getting only a summary, as `updateConfigView` does for them. A schedule save sets only its own checkbox from the Boolean stored under its key. `updateConfigView` and `updateSchedConfigView` stay unchanged for `parseConfig` and `parseSchedConfig`, which legitimately refresh everything after a fetch.

Order inside `setConfig` and `setSchedule` matters. The older save of the key is removed from the map before it is aborted. If an abort fires its finish listener synchronously, that listener therefore finds no entry of its own and does nothing. The new request goes into the map before `execute`, so a finish cannot arrive before the entry exists. Each anonymous listener needs the request and the task as final locals, because a field would be overwritten by the next save.

After this, the first example gives a different result. The upload save for "100" and the download save for "200" run side by side. When the upload succeeds, `mPrefs` holds "100" under `bt_max_upload`, and that row alone shows "100" and is enabled. The download row keeps its saving summary until its own save finishes and then shows "200". In the schedule example, both checkboxes end up checked with both values sent. If the BT save fails, only the BT box reverts to its stored Boolean, and the eMule box is left as it is.

For FTP/HTTP with value "300": both saves run. Whichever finishes first removes itself, sees the other still mapped to the same preference, and leaves the row disabled with the saving summary. The second refreshes the row from `ftp_http_max_download`. If only one of the two succeeds, the stored value is still the new one, because either success writes the combined entry. That matches what the code does today. `onPause` now reaches both tasks.

A pause while saves run leaves the affected rows disabled after the abort. This is fine because `onResume` always starts `fetchConfig` and `fetchSchedule`, whose finish listeners re-enable every speed, destination and schedule widget. Comments need updating in several places: the file header, the field documentation, the note above the change listeners that mentions `updateConfigView`, the FTP/HTTP note, the javadocs of both save methods, and the schedule finish comment.

A test should edit two different speed limits in quick succession and check that both requests are sent and neither is aborted. It should check that a second edit of the same limit aborts the first. It should check that the FTP/HTTP row stays disabled until both of its requests finish. It should check that pausing aborts both FTP and HTTP saves. And it should check that a failing save of one checkbox does not flip the other. Header navigation and titles on the tablet screen are unaffected, so existing tests that read the header list and fragment list should behave as before.

@@ -5,8 +5,9 @@
  * mirrors server-side speed limits, schedule switches and download destinations: onResume starts
  * fetch tasks that fill the mPrefs map, updateConfigView and updateSchedConfigView copy that map
  * into the widgets, and each edit starts a save task that writes the confirmed value back into
- * mPrefs. Each request kind is held in one task field, so a newer request of the same kind aborts
- * an unfinished older one, and onPause aborts all four.
+ * mPrefs. The two fetches are each held in one task field, so a newer fetch aborts an unfinished
+ * older one; saves are tracked per server key, so a newer save of the same key aborts an
+ * unfinished older one while saves of other keys run on, and onPause aborts all of them.
  */
 package com.zalvono.DSdownload.activities.tablet;
 
@@ -256,13 +257,32 @@
         private HashMap<String, Object> mPrefs;
 
         /**
-         * One field per request kind; starting a new request of a kind first aborts the unfinished
-         * task held here, and onPause aborts whichever are still running.
+         * One field per fetch kind; starting a new fetch first aborts the unfinished task held
+         * here, and onPause aborts whichever are still running.
          */
         private NetworkTask<Void, Void, DLSInfoConfigVo> mFetchConfigTask;
         private NetworkTask<Void, Void, DLSSchedConfigVo> mFetchScheduleTask;
-        private NetworkTask<Void, Void, BasicVo> mSetConfigTask;
-        private NetworkTask<Void, Void, BasicVo> mSetScheduleTask;
+
+        /**
+         * Running saves keyed by the server key they send; a new save of a key aborts only the
+         * unfinished save of that same key, and a save removes itself here when it finishes unless
+         * a newer save of its key has taken its place or onPause has emptied the map.
+         */
+        private final HashMap<String, SaveRequest> mSaveRequests = new HashMap<String, SaveRequest>();
+
+        /**
+         * Pairs a running save with the preference that shows its state, so a preference that
+         * drives more than one server key stays disabled until all of its saves have finished.
+         */
+        private static final class SaveRequest {
+            final Preference preference;
+            final NetworkTask<Void, Void, BasicVo> task;
+
+            SaveRequest(Preference preference, NetworkTask<Void, Void, BasicVo> task) {
+                this.preference = preference;
+                this.task = task;
+            }
+        }
 
         /**
          * mEmuleEnabled comes from the fetched config; mSupportDownloadDest picks the info API
@@ -337,9 +357,10 @@
             mPrefs.put("default_destination", "");
             mPrefs.put("emule_default_destination", "");
 
-            // Each listener returns true so the editor accepts the new text at once; when the save
-            // finishes, updateConfigView rewrites summary and text from mPrefs, so a failed save
-            // shows the last confirmed server value again.
+            // Each listener returns true so the editor accepts the new text at once; when the last
+            // save for a preference finishes, refreshConfigPreference rewrites that preference's
+            // summary and text from mPrefs, so a failed save shows the last confirmed server value
+            // again without touching other preferences that are still saving.
             mBTMaxUploadSpeedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -365,15 +386,15 @@
                     return true;
                 }
             });
-            // One preference drives two server keys, so two save requests are sent with the same
-            // value; on success both store it under the combined "ftp_http_max_download" entry in
-            // setConfig.
+            // One preference drives two server keys, so two save requests with the same value run
+            // side by side under their own keys; the preference stays disabled until both have
+            // finished, and on success both store the value under the combined
+            // "ftp_http_max_download" entry in setConfig.
             mFtpHttpMaxDownloadSpeedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String value = (String) newValue;
                     setConfig(preference, "ftp_max_download", value);
-                    mSetConfigTask = null; // the FTP save runs on; the HTTP one must not abort it
                     setConfig(preference, "http_max_download", value);
                     return true;
                 }
@@ -473,12 +494,14 @@
             if (mFetchScheduleTask != null && !mFetchScheduleTask.isComplete()) {
                 mFetchScheduleTask.abort();
             }
-            if (mSetConfigTask != null && !mSetConfigTask.isComplete()) {
-                mSetConfigTask.abort();
-            }
-            if (mSetScheduleTask != null && !mSetScheduleTask.isComplete()) {
-                mSetScheduleTask.abort();
-            }
+            for (SaveRequest request : mSaveRequests.values()) {
+                if (!request.task.isComplete()) {
+                    request.task.abort();
+                }
+            }
+            // Emptied so a finish listener that still runs after the abort finds no entry of its
+            // own and leaves the widgets to the fetches started on the next resume.
+            mSaveRequests.clear();
 
             super.onPause();
         }
@@ -746,20 +769,20 @@
 
         /**
          * Sends one key/value pair to the server; while it runs the preference shows a saving
-         * summary and is disabled, on success mPrefs takes the new value, and the finish listener
-         * re-enables the preference and refreshes every config widget from mPrefs.
+         * summary and is disabled, and on success mPrefs takes the new value. Only an unfinished
+         * save of the same key is aborted, and when the save finishes the preference is re-enabled
+         * and refreshed from mPrefs once no other save for it is still running.
          */
         private void setConfig(final Preference preference, final String key, final String value) {
-            if (mSetConfigTask != null && !mSetConfigTask.isComplete()) {
-                mSetConfigTask.abort();
-            }
+            abortSave(key);
 
             int version = mSupportDownloadDest ? DownloadStationInfo.API_VERSION_DOWNLOAD_DEST
                     : DownloadStationInfo.API_VERSION;
-            mSetConfigTask = new DownloadStationInfo<BasicVo>(DownloadStationInfo.Method.SET_SERVER_CONFIG, version,
-                    BasicVo.class);
-            mSetConfigTask.setParam(new BasicKeyValuePair(key, value));
-            mSetConfigTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
+            final NetworkTask<Void, Void, BasicVo> task = new DownloadStationInfo<BasicVo>(
+                    DownloadStationInfo.Method.SET_SERVER_CONFIG, version, BasicVo.class);
+            final SaveRequest request = new SaveRequest(preference, task);
+            task.setParam(new BasicKeyValuePair(key, value));
+            task.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
                 @Override
                 public void onComplete(BasicVo vo) {
                     // A null result leaves mPrefs unchanged; the finish listener then shows the
@@ -792,40 +815,46 @@
                     }
                 }
             });
-            mSetConfigTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+            task.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
                 @Override
                 public void onException(Exception e) {
                     handleError(e);
                     Log.e(TAG, "setConfig: ", e);
                 }
             });
-            mSetConfigTask.setOnFinishListener(new NetworkTask.OnFinishListener() {
+            task.setOnFinishListener(new NetworkTask.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    // A save that was replaced or dropped, or whose preference still has another
+                    // save running, leaves the preference as it is.
+                    if (!finishSave(key, request)) {
+                        return;
+                    }
                     preference.setEnabled(true);
-                    updateConfigView();
-                }
-            });
-
+                    refreshConfigPreference(preference, key);
+                }
+            });
+
+            mSaveRequests.put(key, request);
             preference.setSummary(R.string.str_saving);
             preference.setEnabled(false);
 
-            mSetConfigTask.execute();
+            task.execute();
         }
 
         /**
          * Same flow as setConfig for the schedule checkboxes, with the boolean sent as "yes" or
-         * "no" and mPrefs updated only on success.
+         * "no", mPrefs updated only on success, and only an unfinished save of the same checkbox
+         * aborted.
          */
         private void setSchedule(final Preference preference, final String key, final boolean value) {
-            if (mSetScheduleTask != null && !mSetScheduleTask.isComplete()) {
-                mSetScheduleTask.abort();
-            }
-
-            mSetScheduleTask = new DownloadStationSchedule<BasicVo>(DownloadStationSchedule.Method.SET_CONFIG,
-                    BasicVo.class);
-            mSetScheduleTask.setParam(new BasicKeyValuePair(key, value ? "yes" : "no"));
-            mSetScheduleTask.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
+            abortSave(key);
+
+            final NetworkTask<Void, Void, BasicVo> task = new DownloadStationSchedule<BasicVo>(
+                    DownloadStationSchedule.Method.SET_CONFIG, BasicVo.class);
+            final SaveRequest request = new SaveRequest(preference, task);
+            task.setParam(new BasicKeyValuePair(key, value ? "yes" : "no"));
+            task.setOnCompleteListener(new NetworkTask.OnCompleteListener<BasicVo>() {
                 @Override
                 public void onComplete(BasicVo vo) {
                     if (vo == null) {
@@ -845,28 +874,87 @@
                     }
                 }
             });
-            mSetScheduleTask.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
+            task.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
                 @Override
                 public void onException(Exception e) {
                     handleError(e);
                     Log.e(TAG, "setSchedule: ", e);
                 }
             });
-            mSetScheduleTask.setOnFinishListener(new NetworkTask.OnFinishListener() {
+            task.setOnFinishListener(new NetworkTask.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    // Clears the saving text and sets the checkbox from mPrefs, so a failed save
-                    // shows the previous state again.
+                    if (!finishSave(key, request)) {
+                        return;
+                    }
+                    // Clears the saving text and sets only this checkbox from mPrefs, so a failed
+                    // save shows its previous state again while the other checkbox is left alone.
                     preference.setSummary(null);
                     preference.setEnabled(true);
-                    updateSchedConfigView();
-                }
-            });
-
+                    refreshSchedulePreference(preference, key);
+                }
+            });
+
+            mSaveRequests.put(key, request);
             preference.setSummary(R.string.str_saving);
             preference.setEnabled(false);
 
-            mSetScheduleTask.execute();
+            task.execute();
+        }
+
+        /**
+         * Takes the save of this key out of mSaveRequests before aborting it, so a finish listener
+         * that the abort may trigger finds no entry of its own.
+         */
+        private void abortSave(String key) {
+            SaveRequest previous = mSaveRequests.remove(key);
+            if (previous != null && !previous.task.isComplete()) {
+                previous.task.abort();
+            }
+        }
+
+        /**
+         * Drops a finished save from mSaveRequests and tells whether its preference may be shown
+         * again: false when a newer save of the same key has replaced it or onPause has dropped it,
+         * and false while another save for the same preference is still running.
+         */
+        private boolean finishSave(String key, SaveRequest request) {
+            if (mSaveRequests.get(key) != request) {
+                return false;
+            }
+            mSaveRequests.remove(key);
+            return !isSaving(request.preference);
+        }
+
+        private boolean isSaving(Preference preference) {
+            for (SaveRequest other : mSaveRequests.values()) {
+                if (other.preference == preference) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the cached value of one saved key into its preference only; the FTP and HTTP keys
+         * read the combined entry, and the destination entries only get summaries, as in
+         * updateConfigView.
+         */
+        private void refreshConfigPreference(Preference preference, String key) {
+            String prefKey = ("ftp_max_download".equals(key) || "http_max_download".equals(key))
+                    ? "ftp_http_max_download" : key;
+            String value = (String) mPrefs.get(prefKey);
+            preference.setSummary(value);
+            if (!"default_destination".equals(key) && !"emule_default_destination".equals(key)) {
+                ((CustomEditTextPreference) preference).setText(value);
+            }
+        }
+
+        /**
+         * Sets one schedule checkbox from its cached Boolean, seeded in onCreate.
+         */
+        private void refreshSchedulePreference(Preference preference, String key) {
+            ((CheckBoxPreference) preference).setChecked((Boolean) mPrefs.get(key));
         }
 
         /**
